GameDesk's per-seat layout is written out one coordinate at a time. The ready marks, both avatar frame sets, the 头游/二游 icons and the five card-type icon sets each spell out eight x/y assignments, and the avatars add eight size assignments per set. It is about a hundred near-identical lines where a seat-index slip is easy to make and hard to spot.

I want each of these families' seat layout stated once, as "these four points for these four sprites." Every sprite must end up exactly where it is today, at the same size, so nothing on the table moves.

Right now initReadyMarks and initBitmaps build their per-seat sprites the same way. A loop creates four sprites at the origin. Then a block of literal assignments sets `[0].x`, `[0].y`, `[1].x` and so on from the matching `dimens.playerN…Left/Top` fields. The avatar frames repeat this for `womenFrames` and `menFrames`, and each seat also gets `width = 180` and `height = 180`. That gives sixteen coordinate lines plus sixteen size lines for the two avatar sets. The `touyouIcons` and `eryouIcons` blocks read the same `playerNyouLeft/Top` values twice. The five type-icon arrays (`ldIcons`, `lszIcons`, `sdeIcons`, `szIcons`, `thsIcons`) each repeat the `typeshowNLeft/Top` pattern, which is forty lines that differ only in the array name.

The problem is not that this is wrong today but that it is fragile. With this much copy-paste, a single mistyped index is invisible. The alarm block shows how easy that is: `alarmSprites[1].x` reads `player0BaojingLeft` while its y reads `player1BaojingTop`. Likewise `bcIcons[2].y` reads `player2OptTop` where its neighbours use an `Opt1Top` name. Whether those are intentional I cannot tell from these lines. Either way, a reader has to check every line by eye to know whether a family is uniform.

My plan is to state each family's four seat points once, as a pair of short arrays built from `dimens`. A small private static helper, `placeSeatSprites`, then walks the four seats and sets `x` and `y` from those arrays. A second helper, `placeAvatarFrames`, calls the first and then sets width and height. The 180 becomes a named constant, `AVATAR_SIZE`, so the avatar size is written once instead of sixteen times. A `SEAT_COUNT` constant bounds the helper loops. The creation loops stay exactly as they are, still counting to 4, so the order in which sprites are constructed does not change.

The arrays where several families share points are built once and reused. `headLefts`/`headTops` serve both `womenFrames` and `menFrames`. `youLefts`/`youTops` serve both `touyouIcons` and `eryouIcons`. `typeLefts`/`typeTops` serve all five type-icon sets. This makes the existing comments ("each seat has two avatar sprites on the same spot", "all share that seat's typeshow point") something the code itself states, rather than something a reader has to confirm across forty lines. Those comments stay true and need no rewording. The field doc saying initBitmaps gives every avatar element a 180x180 sprite at the seat's head position also remains accurate.

I am choosing a plain position helper over a richer per-seat structure. Sprite already exposes public `x`, `y`, `width` and `height`, and every family here needs only "sprite i goes to point i". A dedicated layout type would add a class for what two arrays already express. I also keep the helpers static and private. They touch only their arguments, and nothing outside the class should depend on them.

I deliberately leave three things alone. The alarm block is not uniform: seat 1's x comes from the player0 field. Folding it into a table would either bury that oddity inside an array literal, or change a sprite's position, and moving anything is not what this task asks for. The `bcIcons` block is irregular in the same way: seat 0 is never positioned and seat 2's y uses a differently named field. It stays as written for the same reason. initSeats fills `PlayerSeat` objects rather than sprites, so the sprite helper does not apply there, and those eight lines can stay.

On types, `Sprite`'s constructor takes shorts, and every layout value this file copies from ScreenDimens lands in a short field. So the ready, head, you and typeshow fields are almost certainly shorts too. Short arrays are therefore the natural carrier, and assigning `lefts[i]` to `x` is the same assignment the literal lines make today. `AVATAR_SIZE` is a compile-time int constant, so assigning it to `width` and `height` compiles whatever numeric type those fields have, exactly as the literal 180 does now.

Here is a concrete example. Suppose `player2HeadLeft` is 300 and `player2HeadTop` is 120. Today `womenFrames[2]` and `menFrames[2]` both end up at (300, 120) with size 180x180 through four literal lines each. Afterwards, `headLefts[2]` is 300 and `headTops[2]` is 120, and `placeAvatarFrames` sets both sprites to (300, 120) and then to 180x180. The result is identical. Similarly, if `typeshow3Left` is 1500 and `typeshow3Top` is 400, all five type icons for seat 3 sit at (1500, 400) before and after.

Edge cases are few. The helpers index elements 0 to 3 without null checks. That is safe because each call comes right after the loop that filled those four slots, the same assumption the literal lines make now. The `readyMarks` array is a field initialised to length 4 and refilled just before its placement call, so its seat positions come out the same. If someone ever swapped in a shorter array between creation and placement, the helper would throw just as the literal assignments would. In the constructor, nothing catches that, same as today.

Nothing outside initBitmaps and initReadyMarks changes. The constructor still fills the layout fields before calling the init methods, so `kanggongSprite` still reads `kanggongLeft` correctly. The `buttons` list order, the button visibility set at the end of the constructor, and the clearing of `resources` are all untouched. reset keeps clearing `readyMarks[i].mirrored` and the icon arrays' flags with its existing loops. Its exception path is also unchanged: a null `selectRightSprite` still aborts before `dealState` is zeroed, so a caller who set `dealState` to 3 still sees 3.

What callers rely on stays as it is. The activity draws `gameBackLogo` and iterates `buttons`. The start program prints `gameBg` and the `seats` coordinates. The tests check begin/back visibility and focus, that `resources` is null, and the reset behaviour. None of these touch the code being reshaped, and every public field keeps its name and type. The two new constants are private, so no other class can start depending on them.

A test should pin down the layout rather than the mechanism. For each seat index, `womenFrames[i]` and `menFrames[i]` should sit at the matching head coordinates with width and height 180. `touyouIcons[i]` and `eryouIcons[i]` should share the matching you coordinates. All five type icons for a seat should share that seat's typeshow point. `readyMarks[i]` should sit at the matching ready point. It is also worth one assertion that `alarmSprites[1].x` still equals `player0BaojingLeft`, so that a later tidy-up cannot silently move that sprite.

With those checks in place, the shape of the code and the intended layout line up. Any future change to one seat of a family becomes a visible change to one array literal, instead of one line among dozens of look-alikes.

@@ -32,6 +32,11 @@
  * 游戏桌面：持有桌面上的精灵、按钮以及牌局状态。
  */
 public final class GameDesk {
+
+	/** 座位数量 */
+	private static final int SEAT_COUNT = 4;
+	/** 头像精灵的边长 */
+	private static final int AVATAR_SIZE = 180;
 
 	public ShowTime showTime;
 	public int[] playerOrder;
@@ -520,14 +525,9 @@
 			// no null check. Their positions are then set per seat.
 			this.readyMarks[i] = new Sprite((short) 0, (short) 0, R.drawable.ready);
 		}
-		this.readyMarks[0].x = dimens.player0ReadyLeft;
-		this.readyMarks[0].y = dimens.player0ReadyTop;
-		this.readyMarks[1].x = dimens.player1ReadyLeft;
-		this.readyMarks[1].y = dimens.player1ReadyTop;
-		this.readyMarks[2].x = dimens.player2ReadyLeft;
-		this.readyMarks[2].y = dimens.player2ReadyTop;
-		this.readyMarks[3].x = dimens.player3ReadyLeft;
-		this.readyMarks[3].y = dimens.player3ReadyTop;
+		placeSeatSprites(this.readyMarks,
+				new short[] { dimens.player0ReadyLeft, dimens.player1ReadyLeft, dimens.player2ReadyLeft, dimens.player3ReadyLeft },
+				new short[] { dimens.player0ReadyTop, dimens.player1ReadyTop, dimens.player2ReadyTop, dimens.player3ReadyTop });
 	}
 
 	/**
@@ -570,43 +570,16 @@
 			// set per seat below.
 			this.womenFrames[i] = new Sprite((short) 0, (short) 0, R.drawable.women);
 		}
-		this.womenFrames[0].x = dimens.player0HeadLeft;
-		this.womenFrames[0].y = dimens.player0HeadTop;
-		this.womenFrames[0].width = 180;
-		this.womenFrames[0].height = 180;
-		this.womenFrames[1].x = dimens.player1HeadLeft;
-		this.womenFrames[1].y = dimens.player1HeadTop;
-		this.womenFrames[1].width = 180;
-		this.womenFrames[1].height = 180;
-		this.womenFrames[2].x = dimens.player2HeadLeft;
-		this.womenFrames[2].y = dimens.player2HeadTop;
-		this.womenFrames[2].width = 180;
-		this.womenFrames[2].height = 180;
-		this.womenFrames[3].x = dimens.player3HeadLeft;
-		this.womenFrames[3].y = dimens.player3HeadTop;
-		this.womenFrames[3].width = 180;
-		this.womenFrames[3].height = 180;
+		// Both avatar sets use the same per-seat head positions.
+		short[] headLefts = { dimens.player0HeadLeft, dimens.player1HeadLeft, dimens.player2HeadLeft, dimens.player3HeadLeft };
+		short[] headTops = { dimens.player0HeadTop, dimens.player1HeadTop, dimens.player2HeadTop, dimens.player3HeadTop };
+		placeAvatarFrames(this.womenFrames, headLefts, headTops);
 
 		// 加载男性头像
 		for (int i = 0; i < 4; i++) {
 			this.menFrames[i] = new Sprite((short) 0, (short) 0, R.drawable.men);
 		}
-		this.menFrames[0].x = dimens.player0HeadLeft;
-		this.menFrames[0].y = dimens.player0HeadTop;
-		this.menFrames[0].width = 180;
-		this.menFrames[0].height = 180;
-		this.menFrames[1].x = dimens.player1HeadLeft;
-		this.menFrames[1].y = dimens.player1HeadTop;
-		this.menFrames[1].width = 180;
-		this.menFrames[1].height = 180;
-		this.menFrames[2].x = dimens.player2HeadLeft;
-		this.menFrames[2].y = dimens.player2HeadTop;
-		this.menFrames[2].width = 180;
-		this.menFrames[2].height = 180;
-		this.menFrames[3].x = dimens.player3HeadLeft;
-		this.menFrames[3].y = dimens.player3HeadTop;
-		this.menFrames[3].width = 180;
-		this.menFrames[3].height = 180;
+		placeAvatarFrames(this.menFrames, headLefts, headTops);
 		// 加载头像提醒信息
 		if (this.landlordSprite == null) {
 			this.landlordSprite = new Sprite((short) 0, (short) 0, R.drawable.deskui_dizhu);
@@ -675,27 +648,15 @@
 			// The loop creates the sprites, and the per-seat coordinates are assigned afterward.
 			this.touyouIcons[i] = new Sprite((short) 0, (short) 0, R.drawable.touyou);
 		}
-		this.touyouIcons[0].x = dimens.player0youLeft;
-		this.touyouIcons[0].y = dimens.player0youTop;
-		this.touyouIcons[1].x = dimens.player1youLeft;
-		this.touyouIcons[1].y = dimens.player1youTop;
-		this.touyouIcons[2].x = dimens.player2youLeft;
-		this.touyouIcons[2].y = dimens.player2youTop;
-		this.touyouIcons[3].x = dimens.player3youLeft;
-		this.touyouIcons[3].y = dimens.player3youTop;
+		short[] youLefts = { dimens.player0youLeft, dimens.player1youLeft, dimens.player2youLeft, dimens.player3youLeft };
+		short[] youTops = { dimens.player0youTop, dimens.player1youTop, dimens.player2youTop, dimens.player3youTop };
+		placeSeatSprites(this.touyouIcons, youLefts, youTops);
 
 		// 二游图标
 		for (int i = 0; i < 4; i++) {
 			this.eryouIcons[i] = new Sprite((short) 0, (short) 0, R.drawable.eryou);
 		}
-		this.eryouIcons[0].x = dimens.player0youLeft;
-		this.eryouIcons[0].y = dimens.player0youTop;
-		this.eryouIcons[1].x = dimens.player1youLeft;
-		this.eryouIcons[1].y = dimens.player1youTop;
-		this.eryouIcons[2].x = dimens.player2youLeft;
-		this.eryouIcons[2].y = dimens.player2youTop;
-		this.eryouIcons[3].x = dimens.player3youLeft;
-		this.eryouIcons[3].y = dimens.player3youTop;
+		placeSeatSprites(this.eryouIcons, youLefts, youTops);
 
 		for (int i = 0; i < 4; i++) {
 			// One loop builds all six per-seat icon sets, each starting at (0, 0).
@@ -715,46 +676,13 @@
 		this.bcIcons[3].y = dimens.player3Opt1Top;
 		// The ld, lsz, sde, sz and ths sprites for a given seat all share that seat's typeshow
 		// point. Seat 3, for example, puts all five at typeshow3Left/typeshow3Top.
-		this.ldIcons[0].x = dimens.typeshow0Left;
-		this.ldIcons[0].y = dimens.typeshow0Top;
-		this.ldIcons[1].x = dimens.typeshow1Left;
-		this.ldIcons[1].y = dimens.typeshow1Top;
-		this.ldIcons[2].x = dimens.typeshow2Left;
-		this.ldIcons[2].y = dimens.typeshow2Top;
-		this.ldIcons[3].x = dimens.typeshow3Left;
-		this.ldIcons[3].y = dimens.typeshow3Top;
-		this.lszIcons[0].x = dimens.typeshow0Left;
-		this.lszIcons[0].y = dimens.typeshow0Top;
-		this.lszIcons[1].x = dimens.typeshow1Left;
-		this.lszIcons[1].y = dimens.typeshow1Top;
-		this.lszIcons[2].x = dimens.typeshow2Left;
-		this.lszIcons[2].y = dimens.typeshow2Top;
-		this.lszIcons[3].x = dimens.typeshow3Left;
-		this.lszIcons[3].y = dimens.typeshow3Top;
-		this.sdeIcons[0].x = dimens.typeshow0Left;
-		this.sdeIcons[0].y = dimens.typeshow0Top;
-		this.sdeIcons[1].x = dimens.typeshow1Left;
-		this.sdeIcons[1].y = dimens.typeshow1Top;
-		this.sdeIcons[2].x = dimens.typeshow2Left;
-		this.sdeIcons[2].y = dimens.typeshow2Top;
-		this.sdeIcons[3].x = dimens.typeshow3Left;
-		this.sdeIcons[3].y = dimens.typeshow3Top;
-		this.szIcons[0].x = dimens.typeshow0Left;
-		this.szIcons[0].y = dimens.typeshow0Top;
-		this.szIcons[1].x = dimens.typeshow1Left;
-		this.szIcons[1].y = dimens.typeshow1Top;
-		this.szIcons[2].x = dimens.typeshow2Left;
-		this.szIcons[2].y = dimens.typeshow2Top;
-		this.szIcons[3].x = dimens.typeshow3Left;
-		this.szIcons[3].y = dimens.typeshow3Top;
-		this.thsIcons[0].x = dimens.typeshow0Left;
-		this.thsIcons[0].y = dimens.typeshow0Top;
-		this.thsIcons[1].x = dimens.typeshow1Left;
-		this.thsIcons[1].y = dimens.typeshow1Top;
-		this.thsIcons[2].x = dimens.typeshow2Left;
-		this.thsIcons[2].y = dimens.typeshow2Top;
-		this.thsIcons[3].x = dimens.typeshow3Left;
-		this.thsIcons[3].y = dimens.typeshow3Top;
+		short[] typeLefts = { dimens.typeshow0Left, dimens.typeshow1Left, dimens.typeshow2Left, dimens.typeshow3Left };
+		short[] typeTops = { dimens.typeshow0Top, dimens.typeshow1Top, dimens.typeshow2Top, dimens.typeshow3Top };
+		placeSeatSprites(this.ldIcons, typeLefts, typeTops);
+		placeSeatSprites(this.lszIcons, typeLefts, typeTops);
+		placeSeatSprites(this.sdeIcons, typeLefts, typeTops);
+		placeSeatSprites(this.szIcons, typeLefts, typeTops);
+		placeSeatSprites(this.thsIcons, typeLefts, typeTops);
 		if (this.selectRightSprite == null) {
 			// Placed at selectOutcardLeft/selectOutcardTop. reset clears its mirrored flag without
 			// a null check, so this sprite has to exist before reset is called.
@@ -938,4 +866,26 @@
 			Logger.log("Exception in reinit");
 		}
 	}
+
+	/**
+	 * 按座位顺序设置一组精灵的坐标：第 i 个精灵放到 lefts[i]/tops[i]。
+	 * 调用前四个精灵都必须已经创建。
+	 */
+	private static void placeSeatSprites(Sprite[] sprites, short[] lefts, short[] tops) {
+		for (int i = 0; i < SEAT_COUNT; i++) {
+			sprites[i].x = lefts[i];
+			sprites[i].y = tops[i];
+		}
+	}
+
+	/**
+	 * 按座位放置头像精灵，并将每个头像设置为 AVATAR_SIZE 见方。
+	 */
+	private static void placeAvatarFrames(Sprite[] frames, short[] lefts, short[] tops) {
+		placeSeatSprites(frames, lefts, tops);
+		for (int i = 0; i < SEAT_COUNT; i++) {
+			frames[i].width = AVATAR_SIZE;
+			frames[i].height = AVATAR_SIZE;
+		}
+	}
 }
